A screen showing the on-sale offers has no way to follow the paging of its list. The view model works out which page to request and whether the list has ended, but keeps both to itself, so a "no more offers" footer has to poll the shared repository and guess when to look.

Let one interested party at a time follow a refresh, each further page with the page string it carries, and every change of the end-of-list answer. Whoever joins late should learn the current end-of-list answer at once. The pages requested and the paging answers must stay as they are.

The paging object in this view model answers three questions for the base class: which page string a refresh uses, which one a load-more uses, and whether paging has ended. Each answer goes back to the base view model and nowhere else. Those are the moments a screen cares about, because they mark a reload, a further page and the end of the offers, yet nothing here tells it that any of them has happened.

What a screen can do today is reach around the view model. getOfferRepository hands out the shared repository, and OnlineOfferFragment does fetch the repository through it as well as the list field. From there a caller could call isEndPage4OnlineOffer, but it would have to pick the moment itself. Asked too early, the answer is stale; asked on a timer, it is wasteful. The view model already sits where the question is asked, so it should pass the news on.

I want a small listener interface nested in OnlineOfferVM, with one method for a refresh, one for a further page and one for the end-of-list answer. Nesting it keeps the contract next to the class that honours it. One setter with one slot is enough, since one screen owns one view model, and passing null detaches the listener when the screen goes away.

The other place that suggests itself is the repository, because the page index and the end state live there. I prefer the view model for two reasons. The repository is shared by several classes, so a hook there would need to say which list it speaks for. The refresh and load-more decisions also take shape in the paging object, and the repository only supplies the index that feeds one of them.

For load-more, the present line adds one to the stored index and returns it as text. With an index of 2 it returns "3" and nobody else learns of it. Under the new lines the same sum is formed once, held as a string, given to the listener through onPageRequested("3"), and then returned as "3". I pass the string and not a number because it is exactly what the request carries, so the listener and the request cannot disagree about its form. When there is no repository the method still falls through to the empty string, and no page is announced because no page has been worked out.

The end-of-list answer needs more care, since the base view model may well ask for it repeatedly. Suppose the repository answers false, false, true, true, false over five questions. Today those five values are returned and that is all. With the new lines the same five values are returned, and a listener attached from the start hears false on attaching, nothing for the first two questions, true at the third, nothing at the fourth and false at the fifth. Reporting only changes means a footer is not redrawn for every question.

I considered a one-way "end reached" call instead of a boolean. It looks simpler, but a refresh can turn a finished list back into one with more pages, and a one-way call would then leave the screen to guess when to take its footer down. With the boolean, the footer follows the last value it was given. For the same reason a refresh does not clear the remembered answer: if it did, the listener could be told true a second time by an old answer before the new data arrives. The interface comment says that a refresh leaves the end state alone.

Late arrival is the next case. The view model exists before the screen can attach anything to it, and a screen may detach and attach again after the answer has moved. So the setter hands the current answer to a new listener straight away, whichever way it stands. A listener attached after the third question above hears true at once and does not wait for a change that may never come. Before any question has been asked, the remembered value is false, which means no end is known yet.

The remembered value is stored before the listener is called. If the listener reacts by starting a refresh, and that leads to another end-of-list question, the comparison already runs against the new value and cannot announce the same change twice. Exceptions from a listener are not swallowed; they reach whoever asked the paging object, as a fault in any other callback would.

Two things depend on the base view model and still have to be checked. It probably asks for a page string once per request, but a repeated request may well ask for the same page again, so the interface comment warns that a page can be announced more than once. I do not know on which thread it asks either, so the comment promises only that the calls come on that thread, and a screen that touches views has to allow for this.

A test should drive the object from newPaging directly. With the repository index at 2, getLoadMorePage must return "3" and the listener must have received "3"; getRefreshPage must return the empty string and announce one refresh. The five-answer sequence should pin down both the returned values and the notifications, and a listener attached while the answer is true must hear true immediately. Finally, with no listener attached, or after null has been set, all three methods must give the same results as with one.

@@ -3,7 +3,8 @@
  * index and installs an OnlineOfferModel. item2ItemVM wraps each offer in an OnlineOfferItemVM
  * that shares the repository. newPaging tells the base view model which page string to request and
  * when to stop. The page index and end-of-list state live in the OfferRepository that all these
- * classes share.
+ * classes share. An OnlineOfferPagingListener set on the view model is told of each refresh, each
+ * further page and each change of the end-of-list answer.
  */
 package com.alibaba.wireless.anchor.notice.vm;
 
@@ -26,12 +27,44 @@
         > {
 
     /**
+     * Follows the paging of the on-sale list. Except for the first answer given on attaching, the
+     * calls come on the thread from which the base view model asks its paging object.
+     */
+    public interface OnlineOfferPagingListener {
+
+        /**
+         * The list is to be reloaded from its start. This leaves the end-of-list answer alone;
+         * onEndOfListChanged tells when that one changes.
+         */
+        void onRefreshRequested();
+
+        /**
+         * A further page is asked for. The same page can be announced more than once, for example
+         * when a request is repeated.
+         */
+        void onPageRequested(String page);
+
+        /**
+         * Gives the current answer on attaching and then every change of it; true means that there
+         * are no more pages.
+         */
+        void onEndOfListChanged(boolean endOfList);
+    }
+
+    /**
      * Holds the item view models bound to the list; the base class reaches it through
      * getOBListField.
      */
     private OBListField list = new OBListField();
 
     private OfferRepository offerRepository;
+
+    private OnlineOfferPagingListener pagingListener;
+
+    /**
+     * The last end-of-list answer given to the base view model; false until it first asks.
+     */
+    private boolean endOfList;
 
     static {
         Dog.watch(175, "com.alibaba.wireless:divine_live_anchor");
@@ -43,6 +76,28 @@
         // makes the first load-more request ask for page "1".
         offerRepository.onlineOfferPageIndex = 0;
         setModel(new OnlineOfferModel(offerRepository));
+    }
+
+    /**
+     * Sets the one listener that follows the paging, in place of any earlier one; null detaches it.
+     * A new listener is told the current end-of-list answer at once.
+     */
+    public void setOnlineOfferPagingListener(OnlineOfferPagingListener listener) {
+        pagingListener = listener;
+        if (listener != null) {
+            listener.onEndOfListChanged(endOfList);
+        }
+    }
+
+    private void updateOnlineOfferEnd(boolean ended) {
+        if (ended == endOfList) {
+            return;
+        }
+        // Stored before the call, so that a listener that triggers paging again sees no repeat.
+        endOfList = ended;
+        if (pagingListener != null) {
+            pagingListener.onEndOfListChanged(ended);
+        }
     }
 
     public OfferRepository getOfferRepository() {
@@ -74,6 +129,9 @@
 
             @Override
             public String getRefreshPage() {
+                if (pagingListener != null) {
+                    pagingListener.onRefreshRequested();
+                }
                 // A refresh sends an empty page string to asyncLoadData.
                 return "";
             }
@@ -83,7 +141,11 @@
                 if (offerRepository != null) {
                     // The requested page is the stored online index plus one; for example, index 2
                     // gives "3".
-                    return "" + (offerRepository.getOnlineOfferPageIndex() + 1);
+                    String page = "" + (offerRepository.getOnlineOfferPageIndex() + 1);
+                    if (pagingListener != null) {
+                        pagingListener.onPageRequested(page);
+                    }
+                    return page;
                 }
                 return "";
             }
@@ -93,7 +155,9 @@
                 if (offerRepository != null) {
                     // Whether paging has ended is decided by the repository; with no repository
                     // this always reports more pages.
-                    return offerRepository.isEndPage4OnlineOffer();
+                    boolean ended = offerRepository.isEndPage4OnlineOffer();
+                    updateOnlineOfferEnd(ended);
+                    return ended;
                 }
                 return false;
             }
